Refused calls are barely covered by the orders tests. A refused later page of My Orders and a refused review are tested, but a refused order never is. The order helper even says a refusal should show up in later counter or list checks, yet no check looks for one. A refused first page of My Orders is not tested either, and neither is its recovery.

I want cases that pin down two things. A refused order must count for nothing: not in the level counters, not at a level boundary, and not in the stored history. A refused first page must leave an empty screen that a fresh visit fills.

The order helper sends an AddOrderService and ignores the answer. Its own comment says a refused order does not fail there but "shows up in later counter or list checks". No test ever sends a refused order, so those later checks do not exist. The level counter test only uses real orders. The paging test refuses page 2 of My Orders and the review test refuses a submit, but placing an order with a bad token is not exercised anywhere. So nothing pins that the app leaves the session counters alone when the server says no.

There is a second gap in My Orders. The refusal that is tested is the one for page 2, which is retried by scrolling. A refusal of page 1 is a different situation. The list is empty, so there is nothing to scroll, and the only way back is to leave and open the screen again. Nothing checks that the overlay is taken away in that case, or that a later visit loads the orders normally.

Both refusals are produced the same way the file already produces them. The session's user token is swapped for "stale", the call is made, and the real token is put back. That three-step dance is written out twice today, in the paging test and in the review test, each time as a local copy of get_userToken followed by set_userToken("stale") and later set_userToken(token). With two more tests needing it, and one of them needing it twice, I want two small private helpers next to the order helper. The first, refuse, swaps the token and returns the real one. The second, restore, puts it back. I also use them in the two existing tests, so that every refusal in the file reads the same way. Their comments stay as they are, and those tests check exactly what they checked before.

For the refused order, the cleanest check builds on numbers the existing counter test already fixes. After one real order of item(1, 2) and item(4, 1), the session reads 1 order, level 1, 4 remaining, and a level max of 5. Five real orders reach level 2 with 5 remaining. I do not capture the session's values right after sign-up. I cannot be sure they are set at that point, and unboxing a null Integer would throw. Instead, the new test sends a refused order first and then the same real order. If the refusal were wrongly counted, the real order would read as the second one, with 2 orders and 3 remaining. With the refusal ignored, it must read exactly 1, 1, 4 and 5, as in the existing test.

The more telling case is a refusal at the level boundary. Three more real orders of item(2, 1) bring the session to 4 orders, level 1 and 1 remaining. That follows from the first test's progression, where each order lowers the remainder by one until the fifth starts level 2. A refused order at that point must leave 4, 1 and 1 in place. If it were counted, the counters would jump to 5, level 2 and 5 remaining, which is exactly what the fifth real order produces next. So one test shows both sides: the refusal leaves 4/1/1, and the following real order gives 5/2/5.

The same test then checks the stored history. After clearing server.requests, it opens MyOrdersActivity the same way the paging test does, with Robolectric.buildActivity(...).setup(). It waits for total_cnt to read "5" and asserts that the adapter holds 5 items. Two refused orders were sent along the way, so a count of 5 rather than 7 shows the server stored none of them. I deliberately do not assert the request log for this screen. With only five orders, I am not certain the screen stops after page 1 without asking for more, and the paging test shows an empty page is asked for before the screen stops. The count on screen is the fact that matters here.

For the refused first page, the test signs up and places three orders. The first is the two-line order used elsewhere, and the other two hold item(3, 1) each. It clears the request log, refuses, and builds My Orders. The wait copies the paging test's pattern: exactly one logged request and loading_layout back to GONE. After that, the adapter must hold nothing, and the log must equal a single "get_orders en". This assumes the adapter is attached when the screen is created rather than only on success, which is probably so given how the paging test reads it. That assumption still has to be confirmed.

Recovery for page 1 cannot go through scrolling, since an empty RecyclerView does not scroll. I could call controller.recreate(), but the paging test uses recreate to show that state such as the open details dialog survives. It is not clear that a recreated screen asks for page 1 again, and I do not want the test to rest on that. A fresh visit is the user-facing path. The test takes the first controller through pause, stop and destroy, restores the token, builds a new MyOrdersActivity and waits for total_cnt to read "3". It then asserts the adapter count of 3 and that the first two logged requests are both "get_orders en". The comparison uses a subList of the first two entries, for the same reason as before: I do not want to guess whether a three-item list triggers a further page.

The lambdas passed to waitFor capture total, loading and the server log, so the locals they read are declared final, as in the paging test. No new imports are needed. Collections, Arrays, View, RecyclerView, TextView, Robolectric and ActivityController are all imported already, and the new tests use no class beyond what the file already uses.

Concrete values make the difference clear. Today, the sequence "refuse, order(item(1,2), item(4,1)), restore, order(item(1,2), item(4,1))" is never run. If the app wrongly counted the refusal, nothing would notice. Under the new test, a correct app reads 1, 1, 4 and 5 after it, while a faulty one reads 2 orders and 3 remaining and fails on the first assertion. At the boundary, a correct app reads 4/1/1 after the refused fifth attempt. A faulty one reads 5/2/5 and fails on the orders count.

For the refused first page, a correct screen logs one "get_orders en", hides the overlay and shows 0 items. A fresh visit then logs a second "get_orders en" and shows "3". If the overlay stayed up after the refusal, the wait would time out.

The class comment and the header comment describe what the file covers, so both grow to mention the refused order and the refused first page. The header's sentence about how refusals are produced still holds, since the helpers only package that same token swap.

The existing tests keep every assertion they have. Only their token handling moves into the helpers, and the values passed to and restored from the session are the same as before. The order helper's comment needs no change: refused orders are still not detected there, and the new test is precisely the later counter and list check it points to.

@@ -4,7 +4,9 @@
  * lines built by item, so history is set up without the ordering screens. The list and review
  * tests check both what the screens show and what the server logged in server.requests or stored
  * in server.reviews. A refused call is produced by swapping the session's user token for "stale"
- * and then restoring the real one for the retry.
+ * and then restoring the real one for the retry. Refusals are covered for placing an order, which
+ * must count for nothing in the level counters or the history, for the first and a later page of
+ * My Orders, and for the review.
  */
 package com.melmerix.photocafe;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders, the review and placing an order. */
+/** My orders, the review and placing an order, including refused calls for each. */
 public class OrdersTest extends Harness {
 
     /**
@@ -60,6 +62,21 @@
         run(addOrder);
     }
 
+    /**
+     * Swaps the session's user token for "stale" so the next calls are refused, and returns the
+     * real token for {@link #restore(String)}.
+     */
+    private String refuse() {
+        String token = session().get_userToken();
+        session().set_userToken("stale");
+        return token;
+    }
+
+    /** Puts the real user token back after {@link #refuse()}. */
+    private void restore(String token) {
+        session().set_userToken(token);
+    }
+
     @Test
     public void placingAnOrderUpdatesTheLevelCounters() {
         signUp("mona@example.com", "secret1");
@@ -78,6 +95,50 @@
         assertEquals(5, (int) session().get_orders());
         assertEquals(2, (int) session().get_level());
         assertEquals(5, (int) session().get_orderRemain());
+    }
+
+    @Test
+    public void aRefusedOrderCountsForNothing() {
+        signUp("mona@example.com", "secret1");
+        // A refused first order is not counted: the real order that follows still reads as the
+        // first one, with 1 order, level 1 and 4 remaining of a level max of 5.
+        String token = refuse();
+        order(item(1, 2), item(4, 1));
+        restore(token);
+        order(item(1, 2), item(4, 1));
+        assertEquals(1, (int) session().get_orders());
+        assertEquals(1, (int) session().get_level());
+        assertEquals(4, (int) session().get_orderRemain());
+        assertEquals(5, (int) session().get_levelMax());
+
+        // Three more real orders leave one to go before level 2. A refused order at that point
+        // must not cross the level boundary.
+        for (int i = 0; i < 3; i++) {
+            order(item(2, 1));
+        }
+        assertEquals(4, (int) session().get_orders());
+        assertEquals(1, (int) session().get_level());
+        assertEquals(1, (int) session().get_orderRemain());
+        token = refuse();
+        order(item(2, 1));
+        restore(token);
+        assertEquals(4, (int) session().get_orders());
+        assertEquals(1, (int) session().get_level());
+        assertEquals(1, (int) session().get_orderRemain());
+
+        // The next real order is the fifth and reaches level 2 with 5 remaining again.
+        order(item(2, 1));
+        assertEquals(5, (int) session().get_orders());
+        assertEquals(2, (int) session().get_level());
+        assertEquals(5, (int) session().get_orderRemain());
+
+        // The history holds only the five real orders; neither refused order was stored.
+        server.requests.clear();
+        MyOrdersActivity history = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        final TextView total = history.findViewById(R.id.total_cnt);
+        final RecyclerView list = history.findViewById(R.id.orders);
+        waitFor("page 1", () -> "5".equals(total.getText().toString()));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,13 +160,12 @@
 
         // A refused page 2 takes the overlay away and is asked for again on the next scroll.
         final View loading = orders.findViewById(R.id.loading_layout);
-        String token = session().get_userToken();
         // With a stale token, scrolling to the end asks for page 2 and is refused. The wait
         // requires exactly two logged requests and the overlay hidden again.
-        session().set_userToken("stale");
+        String token = refuse();
         list.scrollBy(0, 100000);
         waitFor("the refused page 2", () -> server.requests.size() == 2 && loading.getVisibility() == View.GONE);
-        session().set_userToken(token);
+        restore(token);
         // With the token restored, scrolling away and back to the end asks for page 2 again,
         // bringing the count to 12.
         list.scrollBy(0, -100000);
@@ -150,6 +210,37 @@
     }
 
     @Test
+    public void aRefusedFirstPageOfMyOrdersIsAskedForAgainOnANewVisit() {
+        signUp("mona@example.com", "secret1");
+        order(item(1, 2), item(4, 1));
+        order(item(3, 1));
+        order(item(3, 1));
+        server.requests.clear();
+
+        // With a stale token the first page is refused. The overlay is taken away again and the
+        // list stays empty, with exactly one get_orders request logged.
+        String token = refuse();
+        ActivityController<MyOrdersActivity> controller = Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        MyOrdersActivity orders = controller.get();
+        final View loading = orders.findViewById(R.id.loading_layout);
+        final RecyclerView list = orders.findViewById(R.id.orders);
+        waitFor("the refused page 1", () -> server.requests.size() == 1 && loading.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("get_orders en"), server.requests);
+
+        // An empty list cannot be scrolled, so the way back is leaving and opening My Orders
+        // again. With the token restored, the new visit asks for page 1 once more and shows all
+        // three orders.
+        controller.pause().stop().destroy();
+        restore(token);
+        MyOrdersActivity again = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        final TextView total = again.findViewById(R.id.total_cnt);
+        waitFor("page 1", () -> "3".equals(total.getText().toString()));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.orders)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("get_orders en", "get_orders en"), server.requests.subList(0, 2));
+    }
+
+    @Test
     public void reviewSendsAnswersAndRatings() {
         signUp("mona@example.com", "secret1");
         ReviewActivity review = start(ReviewActivity.class);
@@ -164,16 +255,15 @@
         ((TextView) review.findViewById(R.id.review_msg)).setText("Lovely");
 
         // A refused submit takes the overlay away and says so; the answers stay for another try.
-        String token = session().get_userToken();
         // A stale token makes the submit fail. The overlay is hidden, the failure toast shows, the
         // screen stays open and the server stores no review.
-        session().set_userToken("stale");
+        String token = refuse();
         click(review, R.id.submit_layout);
         waitFor("the failure", () -> review.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("Review could not be submitted, try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!review.isFinishing() && server.reviews.isEmpty());
 
-        session().set_userToken(token);
+        restore(token);
         click(review, R.id.submit_layout);
         // With the real token back, the same answers are sent again and the screen closes.
         waitFor("the screen to close", review::isFinishing);
